The picture quiz loses the player's progress whenever the screen is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The quiz then starts over at question 1 with a new order and a score of 0. An answer tapped during the short pause before the next picture is lost. If the score dialog was open, it leaks and vanishes, and a fresh quiz appears instead. A recreated screen should resume the same run: same picture order, same question, same score, any answer already given still shown, and the final score dialog if it was up.

The run's state lives only in fields, and onCreate rebuilds all of it every time. It calls questionsFor for the topic, shuffles the list with Collections.shuffle, and leaves current and score at their default 0 before showQuestion paints the first question. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState. So any recreation of the activity produces a brand-new quiz. That includes a configuration change and also process death while the screen is in the background.

Two other paths make this worse. When an option is tapped, answer adds to score and posts the advancing step 800 ms later. If recreation happens inside that window, onDestroy calls handler.removeCallbacksAndMessages(null), so the step is dropped and the answer's highlighting is lost along with the rest. When the score dialog is up, showScore keeps it only in a local variable. onDestroy never dismisses it, so the window leaks on rotation. The new activity then starts at "Question 1/4" rather than showing the result again.

Here is a worked case with the weather topic, where the shuffle happens to give snow, rain, sun, cloudy. The player answers the first two correctly and rotates while the third picture is showing. Today the new activity shuffles again, sets current 0 and score 0, and shows "Question 1/4" and "Score: 0", possibly with a different first picture. After the change it restores order [2, 0, 3, 1], current 2 and score 2, and shows the sun picture with "Question 3/4" and "Score: 2".

I want to save the smallest amount that reproduces the screen exactly. That is the question order, current, score, and which option was tapped for the current question if any. Question objects probably are not Parcelable, and I do not want to depend on their internals. So I shuffle topic positions instead of the questions. An int array of positions goes straight into a Bundle. The questions list is built by picking from the unshuffled result of questionsFor in that order. questionsFor keeps its signature and output, so anything else that calls it sees no difference. The shuffle keeps the same uniform distribution as before, and options inside each question still keep topic order.

A restored order is used only if its length matches the topic's size. Since num comes from the same intent, it should always match. A mismatch is treated like a fresh start instead of risking an index error.

For an answer given during the 800 ms pause, I considered two options. One is to advance current at save time. The other is to restore the answered state and schedule the step again. Advancing early would skip showing which option was right. It would also put "current is advanced only inside that delayed step" at odds with the code. So I record the tapped option's index in a new field. It is -1 when nothing has been answered, and the delayed step resets it to -1 when it moves on.

This needs answer split into three parts. The first scores. The second paints the right and wrong backgrounds, disables the options and refreshes the score text. The third posts the step. answer keeps its signature and its visible behaviour: score goes up on a right choice, every option is disabled, the right one turns green, a wrong choice turns red, and the step runs after 800 ms. A restored screen can then repaint and reschedule without counting the answer twice. The tapped index is found by comparing the view against the entries of options. If answer were ever called with a view outside that array, the index stays -1 and a restore simply shows the question unanswered.

The end of the run is the last case. After the last answer the delayed step sets current equal to questions.size() and calls showScore. When onCreate restores current at that value, it must open the dialog again and not call showQuestion, which would fail on questions.get(4). The dialog is stored in a field so that onDestroy can dismiss it before the window goes away. That removes the leak. Dismissing it there does not finish anything, because only btnNext calls finish. Once btnNext is pressed the activity finishes and is never recreated, so the reopened dialog appears only when the run truly ended without being closed.

Take a second example: the player taps a wrong option on question 4 and rotates before 800 ms pass. Today the pending step is removed in onDestroy and the recreated screen starts over. After the change the saved state holds current 3 and the tapped index. onCreate shows "Question 4/4", paints the right option green and the tapped one red with the score unchanged, and posts the step again. About 800 ms later current becomes 4 and the score dialog opens.

Several comments need to stay truthful. The header comment lists the shared state and now has to mention the tapped index and that this state is saved. The onCreate comment about shuffling moves to the new positional shuffle. The onDestroy comment now also explains how the dropped step comes back. The save keys are private constants so the Bundle names are written once.

A test should pin down several things. First, recreating the activity midway keeps the question number, score and picture. Second, recreating during the pause keeps the options disabled and does not add to the score again. Third, recreating after the last answer shows "Your score: n/4" again rather than "Question 1/4". A fresh launch with no saved state must still show "Question 1/4" and "Score: 0".

@@ -2,8 +2,9 @@
  * Runs one picture quiz. It builds four questions from one TOPICS row, shuffles them and shows
  * them one at a time. showQuestion paints the question at current. answer marks the result and
  * schedules the next step 800 ms later on the main-thread handler. showScore ends the run in a
- * dialog that only its button can close. current and score are the state these methods share, and
- * current is advanced only inside that delayed step.
+ * dialog that only its button can close. current, score and picked are the state these methods
+ * share; they and the question order are saved so a recreated screen resumes the same run. current
+ * is advanced only inside that delayed step.
  */
 package english.korean.translator.learn.english.korean.conversation.imagequiz;
 
@@ -140,6 +141,17 @@
      * pending work.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Topic positions of the questions, in the order they are asked. */
+    int[] order;
+    /** Index into options of the answer given to the question at current, or -1 before one. */
+    int picked = -1;
+    /** The score dialog while it is open, so onDestroy can close its window. */
+    Dialog scoreDialog;
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PICKED = "picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +166,31 @@
         ((TextView) findViewById(R.id.toolbar_text)).setText(korean ? "Learn Korean" : "Learn English");
         // A missing "num" defaults to 1, the first topic. A value outside 1 to 17 makes
         // questionsFor throw ArrayIndexOutOfBoundsException.
-        questions = questionsFor(getIntent().getIntExtra("num", 1), korean);
-        // Only the question order is shuffled; within each question the options stay in topic
-        // order.
-        Collections.shuffle(questions);
+        List<Question> inTopicOrder = questionsFor(getIntent().getIntExtra("num", 1), korean);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == inTopicOrder.size()) {
+            // A recreated screen keeps the run it had: same order, question, score and answer.
+            order = saved;
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            picked = savedInstanceState.getInt(KEY_PICKED, -1);
+        } else {
+            // Only the question order is shuffled; within each question the options stay in
+            // topic order.
+            List<Integer> shuffled = new ArrayList<>();
+            for (int i = 0; i < inTopicOrder.size(); i++) {
+                shuffled.add(i);
+            }
+            Collections.shuffle(shuffled);
+            order = new int[shuffled.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = shuffled.get(i);
+            }
+        }
+        questions = new ArrayList<>();
+        for (int position : order) {
+            questions.add(inTopicOrder.get(position));
+        }
 
         imgPath = findViewById(R.id.imgPath);
         txtQuestionNo = findViewById(R.id.txtQuestionNo);
@@ -173,8 +206,18 @@
                 }
             });
         }
-        // Needs the views and the question list above to be set first.
-        showQuestion();
+        // Needs the views and the question list above to be set first. A restored run resumes
+        // where it stood: at the score dialog, or at the current question with any given answer
+        // painted again and its delayed step scheduled anew.
+        if (current >= questions.size()) {
+            showScore();
+        } else {
+            showQuestion();
+            if (picked >= 0) {
+                markAnswer(options[picked]);
+                scheduleNext();
+            }
+        }
     }
 
     /** One question a picture, in the topic's order; the options are the topic's four words. */
@@ -217,6 +260,24 @@
 
     void answer(TextView chosen) {
         String right = questions.get(current).getANSWER();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == chosen) {
+                picked = i;
+            }
+        }
+        if (chosen.getText().toString().equals(right)) {
+            score++;
+        }
+        markAnswer(chosen);
+        scheduleNext();
+    }
+
+    /**
+     * Paints the answer given to the question at current and disables the options. It scores
+     * nothing, so a recreated screen can call it again for an answer already counted.
+     */
+    void markAnswer(TextView chosen) {
+        String right = questions.get(current).getANSWER();
         for (TextView option : options) {
             // Disabling every option stops a second tap from scoring again during the 800 ms
             // delay.
@@ -227,18 +288,22 @@
                 option.setBackgroundResource(R.drawable.bg_quiz_correct);
             }
         }
-        if (chosen.getText().toString().equals(right)) {
-            score++;
-        } else {
+        if (!chosen.getText().toString().equals(right)) {
             // Only a wrong choice turns red. A right choice keeps the correct background the loop
             // above just set.
             chosen.setBackgroundResource(R.drawable.bg_quiz_wrong);
         }
         instantscore.setText("Score: " + score);
+    }
+
+    /** Schedules the step to the next question, or to the score dialog after the last one. */
+    void scheduleNext() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 current++;
+                // The new question has no answer yet.
+                picked = -1;
                 // After the last question current equals questions.size(), 4 here, so the score
                 // dialog shows instead.
                 if (current < questions.size()) {
@@ -252,6 +317,7 @@
 
     void showScore() {
         Dialog dialog = new Dialog(this);
+        scoreDialog = dialog;
         dialog.setContentView(R.layout.quiz_dialog_score);
         // Back cannot dismiss the dialog; only btnNext closes it and finishes the activity.
         dialog.setCancelable(false);
@@ -269,9 +335,22 @@
     @Override
     protected void onDestroy() {
         // Dropping pending callbacks keeps the delayed step from painting views or opening a
-        // Dialog after the activity is gone.
+        // Dialog after the activity is gone; the saved picked lets a recreated screen schedule it
+        // again. Dismissing the score dialog keeps its window from leaking.
         handler.removeCallbacksAndMessages(null);
+        if (scoreDialog != null) {
+            scoreDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_PICKED, picked);
     }
 
     @Override
